When the same contact comes from several networks, the merger always lets NetworkType.facebook win the photo and network tag, then NetworkType.foursq, and every other network only fills an entry that has no name yet. That order is fixed in addContact, so a sync that trusts another network's profile images more cannot change it. Callers should be able to give their own network order when they create a merger. Creating one with no arguments must keep today's behaviour exactly. The Twitter description rule stays as it is.

Today addContact decides whether an incoming record replaces the photo and data_source_network of an existing entry with one condition. The entry's name is empty, or the incoming network is NetworkType.foursq and the entry's network is not NetworkType.facebook, or the incoming network is NetworkType.facebook. That is a two-step ranking written as boolean logic, so the only way to trust another network's images more is to edit the condition. Changing one network in the order means reworking the whole expression.

I want the ranking to be data: an ordered list of networks, highest first. An incoming record overrides if its network is in the list and either the entry's network is not in the list or the incoming network ranks the same or higher. Before settling on that, I check it against the present condition with the list (facebook, foursq). Facebook over anything overrides, and so does facebook over facebook, because index 0 is at most any index. Foursq over facebook does not override, since 1 is more than 0. Foursq over foursq overrides, and so does foursq over twitter, because twitter is not listed. A twitter record over a named entry never overrides, because twitter is not listed. All of that matches the present condition. The empty-name check stays as its own term in front, so any record still fills a nameless entry.

The no-argument constructor delegates with NetworkType.facebook and NetworkType.foursq. ContactSyncTask builds the merger with new UnifiedContactsMerger(), so it keeps the current behaviour. The new constructor takes a varargs list. I type the list as int rather than byte. The NetworkType constants are compared with a byte field and assigned from c._network, but I have not confirmed that they are declared as byte. Method arguments are never narrowed implicitly, so a byte parameter could fail to compile if the constants are int. Int accepts both, and comparing a widened byte with an int element is exact. Passing no arguments resolves to the no-argument constructor, so overload resolution does not change for existing callers.

I copy the array the caller passes, so later changes to it cannot alter the ranking halfway through a merge. A null array becomes an empty list. With an empty list no record ever overrides a named entry, and each entry keeps whatever the first record with a name gave it. That is a coherent meaning for "no priority", so I do not reject it. If a network appears twice, the lookup returns its first index, so the earlier position counts and nothing breaks.

I considered a setter instead of a constructor argument. A merger that changes its ranking after some contacts are merged would produce entries decided under two different orders, so fixing the order at construction is cleaner. I also keep the rule "ties override". The present code lets a second facebook or foursq record refresh the photo, and turning that into "strictly higher" would silently change the default.

The Twitter description assignment stays outside the override block, as it is now. So a twitter record still sets description to its username whether or not it wins. The comment above the condition names the fixed order, so I rewrite it to describe the configurable rule and the default. I keep the Ann example, which is still true under the default. The header comment gets a short note that the order can be configured.

For example, take a twitter record for cookie "x" named Ann, then a foursq record for "x". Under the present lines and under the default list, the entry takes foursq's network and photo and keeps the name Ann. Now build the merger with (foursq, facebook) and feed a facebook record, then a foursq record, for the same cookie. Today the foursq record cannot override facebook. With the new order foursq has index 0, which is at most facebook's 1, so the entry switches to foursq's photo and network. With a list of only twitter, a twitter entry followed by a foursq record keeps its twitter photo, because foursq is not listed.

A test should pin down that the default constructor reproduces every pairing of the old condition: facebook, foursq and twitter records, both as the existing entry and as the incoming one. It should also check that a custom order flips the facebook–foursq case, that an unlisted network only fills nameless entries, and that description still follows any twitter record.

@@ -2,6 +2,8 @@
  * Merges contact records from several networks into one autocomplete entry per _cookie key, held
  * in a Hashtable that getList returns directly. For a repeated key, addContact's rules decide
  * which network supplies the photo and network tag, and Twitter records set the description.
+ * The network order used by those rules can be given to the constructor; the default ranks
+ * Facebook first and Foursquare second.
  */
 package com.calbevo.lib.activity.contacts;
 
@@ -16,9 +18,21 @@
 public class UnifiedContactsMerger {
 	
 	private Hashtable<String, AutoCompleteRecord> contacts = null;
+	// Networks whose records may replace the photo and network of a named entry, highest first.
+	private int[] networkPriority = null;
 	
 	public UnifiedContactsMerger() {
+		this(NetworkType.facebook, NetworkType.foursq);
+	}
+	
+	/**
+	 * @param priority networks whose records may override an existing entry, highest first. A
+	 * listed network overrides an unlisted one or one ranked the same or lower. A record from an
+	 * unlisted network only fills an entry with no name.
+	 */
+	public UnifiedContactsMerger(int... priority) {
 		contacts = new Hashtable<String, AutoCompleteRecord>();
+		networkPriority = (priority != null) ? priority.clone() : new int[0];
 	}
 	
 	public void addContact(ContactRecord c) {
@@ -26,12 +40,12 @@
 			// A null _cookie makes Hashtable.containsKey throw NullPointerException.
 			if (contacts.containsKey(c._cookie)) {
 				AutoCompleteRecord rec = contacts.get(c._cookie);
-				// Facebook always overrides, Foursquare overrides anything except Facebook, and
-				// any record fills an entry with no name. For example, a Twitter entry named Ann
+				// A record overrides when its network is in networkPriority and ranks the same or
+				// higher than the entry's network, or the entry's network is unlisted; any record
+				// fills an entry with no name. With the default order, a Twitter entry named Ann
 				// followed by a foursq record takes foursq's network and photo but keeps the name
 				// Ann.
-				if (TextUtils.isEmpty(rec.name) || (rec.data_source_network != NetworkType.facebook && c._network == NetworkType.foursq) 
-						|| c._network == NetworkType.facebook) {
+				if (TextUtils.isEmpty(rec.name) || overrides(rec.data_source_network, c._network)) {
 					rec.data_source_network = c._network;
 					rec.photo = c.profileimage;
 					if (TextUtils.isEmpty(rec.name))
@@ -62,6 +76,22 @@
 		}
 	}
 	
+	private int priorityOf(int network) {
+		for (int i = 0; i < networkPriority.length; i++) {
+			if (networkPriority[i] == network)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean overrides(int existingNetwork, int incomingNetwork) {
+		int incoming = priorityOf(incomingNetwork);
+		if (incoming < 0)
+			return false;
+		int existing = priorityOf(existingNetwork);
+		return existing < 0 || incoming <= existing;
+	}
+	
 	public Hashtable<String, AutoCompleteRecord> getList() {
 		return contacts;
 	}
